The avatar list can only show a choice after the user taps a row, so a screen cannot show the avatar a member already has. Let callers mark an image as chosen by its string, without triggering the pick listener. An unknown or blank image should leave nothing chosen.

Today a row becomes the chosen one only through a click: `selectPosition` records the position, and the pick listener receives the string. `selectedPosition` uses -1 for no choice, so a freshly built list has nothing marked, even when the screen already knows which image is in use. With items `(0, "a")` and `(0, "b")`, a member whose avatar is "b" sees no marked row until they tap one.

I want a public `setSelectedImage` that takes the image string, because callers think in strings and the pick listener already reports strings. Asking callers for a position would make them search the list themselves. Routing the call through `selectPosition` would be shorter, but that function serves clicks and notifies the listener, so restoring a known avatar would look like a new pick and could set off whatever the screen does with one. The new function therefore sets `selectedPosition` and redraws on its own.

For the two items above, "b" gives position 1, while "c" gives -1 from `indexOfFirst`, which already means nothing is chosen. An unknown image therefore clears any earlier mark instead of leaving a stale one. A blank string also gives -1, even if some item holds a blank string, since a blank string names no usable image. Selector rows are skipped because they only forward clicks and cannot be a choice. If the same string occurs twice, the first match is marked.

One consequence deserves a comment: a click on the already selected row does nothing, so tapping the image marked this way does not call the listener. That suits a caller that supplied the string itself. Tests should pin down that the listener stays silent during the call, that tapping another row afterwards still reports it, and that unknown and blank strings clear the choice. The upload screen still has to call the function once it has its list, and where it gets the current avatar remains to be checked.

@@ -3,6 +3,7 @@
  * an image string. Clicking an avatar row records its position as the only selection, redraws
  * every row and passes the picked string to the pick listener. Selector rows only forward clicks
  * to the select callback. selectedPosition holds the choice, and -1 means nothing is chosen.
+ * setSelectedImage marks an avatar row from code, without a click and without the pick listener.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -45,6 +46,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].first
+    }
+
+    /**
+     * 按图片地址设置选中项，不触发选中回调；找不到对应图片时清除选中状态
+     */
+    fun setSelectedImage(image: String) {
+        // Selector rows cannot be chosen, and a blank string never matches. Clicking the row
+        // marked here does not reach the pick listener, because it is already selected.
+        val position = if (image.isBlank()) {
+            -1
+        } else {
+            items.indexOfFirst { it.first != TYPE_SELECTOR && it.second == image }
+        }
+        if (selectedPosition.get() != position) {
+            selectedPosition.set(position)
+            notifyDataSetChanged()
+        }
     }
 
     private fun selectPosition(position: Int) {
